The band setpoint screen repeats the same logic four times, once per row (pH min, pH max, Rx min, Rx max). Each row's parameter index, label, no-data text and device write address live in separate places. The address mapping sits in the edit callback, away from where the widgets are built, so adding a row or fixing a slip in one copy means touching several spots. An edit also redraws the edited row a second time for no reason. Each row should be described once, and every part of the screen should work from that description. What the device receives and what the user sees must stay the same.

The screen builds four BtnParamString widgets in onCreate. Each one is constructed with an id equal to its GlobalParam.param index (56, 57, 60, 61), a Russian label and the value 2. They are kept in four separate fields, btnParStrBandSet_pH_min through btnParStrBandSet_Rx_max. Four nearly identical private methods, BandSet_pH_min_disp and the rest, draw the rows. Each reads GlobalParam.param[n].GetState(). State 2 shows the value string, state 1 starts the spinning wait icon, and anything else shows a placeholder. The only differences between the copies are the field, the index and the placeholder: "-.-" for the two pH rows and "---" for the two Rx rows.

The write path has the same shape. BtnParamStringCallback.callingBack runs an if/else chain on the widget id. Each branch calls SendReqSaveParam with a hard-coded device address (3000, 3010, 3040, 3050), sets the parameter's state to 1, calls RefreshStateParam and then calls that row's own disp method. btnFinish lists the four fields again to cancel their timers. One row is therefore spread over a field, a constructor call, an addView, a whole disp method, a branch in callingBack and a line in btnFinish. The facts that define the row live in three of those places with nothing tying them together.

The weakness is real. If someone adds parameters 58 and 59, which ParsingAnswerServer already stores, or changes an address, every copy has to be kept in step by hand. The id-to-address relation is only written out as a formula in a comment, and the code states it only as separate literals in each branch. A slip in one branch, such as the wrong index in a disp copy or an address paired with the wrong id, would compile cleanly and only show up on the device.

There is also a small inefficiency. callingBack calls RefreshStateParam, which reloads anim and redraws all four rows, and then calls the edited row's disp method again with the freshly loaded anim. The second call repeats what the first just did for that row: the state is still 1, so it restarts the same animation on the same image view. It achieves nothing.

My plan is to describe each row once in a small static nested class, BandRow. It holds the param index that doubles as the widget id, the label, the device address used when writing, the no-data text and the widget reference. A final array bandRows lists the four rows in the current display order with their current values. onCreate walks the array, creates each BtnParamString with the same arguments as today (index, label, 2) and adds it to LL_JuniorSetting_List. Creating and adding each widget in turn instead of creating all four first and then adding them changes nothing, because the constructor takes only the activity context, the index, the label and 2, and the addView order is the same.

The four disp methods collapse into one BandRowDisp(BandRow, Animation). It branches on the state exactly as the copies do and takes the placeholder from the row. RefreshStateParam still loads anim and anim_small exactly as before and then loops over bandRows. btnFinish loops over bandRows and cancels each widget's timer. callingBack looks up the row by id through a small FindBandRow helper. If there is no match it returns, which matches today's silent ignore of unknown ids. Otherwise it sends row.devAddr with the value, sets the state to 1 and calls RefreshStateParam once.

I considered keeping the four fields and just passing them into a shared disp method. That would remove the duplicated drawing but leave the addresses in callingBack and the lists in onCreate and btnFinish. The point is to have one place that says "row 60 is Rx min, written at 3040, shown as --- when empty". I also considered computing the address as 3000 + 10 × (id − 56), as the comment describes. That only holds by coincidence of numbering, and it would silently produce an address for any id. Explicit addresses in the table are clearer and keep unknown ids rejected.

The fields were private and only used here, so replacing them breaks nothing outside. The only outside use of this class is ActivityJuniorService starting it with an Intent, and that does not change. BtnParamString.BtnParamStringCBInit, SendReqSaveParam and ParsingAnswerServer are untouched. The write packet layout, the addresses and the parsing of bytes 22..57 into params 56..61 stay the same, so nothing the device depends on moves.

Here is an example. Suppose the user sets Rx min to 735. Today callingBack(60, 735) takes the third branch, calls SendReqSaveParam(3040, 735), sets param[60] to state 1, redraws all rows and then redraws Rx min once more. With the table, FindBandRow(60) returns the row with devAddr 3040. SendReqSaveParam(3040, 735) produces the same data[8..11] bytes (0x0B, 0xE0, 0x02, 0xDF), param[60] goes to state 1 and all rows are redrawn once. The edited row ends in the same waiting state with a running spinner.

Here is a second example. Suppose param[56] is in state 0 while param[60] is in state 0 too. Today pH min shows "-.-" and Rx min shows "---". With the table, BandRowDisp reads noDataText from each row and gives the same two strings. An event with id 58 is ignored today because no branch matches. After the change FindBandRow returns null and callingBack returns, so it is still ignored. Adding a row for 58 later would only mean adding one table entry.

GetState is now read once per row into a local instead of up to twice. I expect it to be a plain getter, so the outcome is the same. Drawing happens on the UI thread both from RefreshStateParam in onCreate and from ParsingAnswerServer through the service callback, as before. The table is filled at field initialisation and the widgets are assigned in onCreate before any of RefreshStateParam, callingBack or btnFinish can run. That means row.btn is never null when it is used.

The comments need to follow the code. The javadoc on the widget section now describes the table instead of four ids chosen by callingBack. The javadoc on callingBack no longer gives the arithmetic rule; it says the address is taken from the matching row. The shared-rule javadoc moves onto BandRowDisp and says the placeholder comes from the row. The comment about restarting the infinite animation stays with the state-1 branch.

A test should pin down four things: the id-to-address pairs (56→3000, 57→3010, 60→3040, 61→3050), that unknown ids such as 58 send nothing, that each state produces the right text and visibility with "-.-" for pH and "---" for Rx, and that the rows are added to the list in the order pH min, pH max, Rx min, Rx max.

@@ -76,13 +76,35 @@
     private LinearLayout LL_JuniorSetting_List;
 
     /**
-     * Each widget is built with an id equal to its GlobalParam.param index (56, 57, 60, 61), and
-     * callingBack uses the same id to pick the device address.
-     */
-    private BtnParamString btnParStrBandSet_pH_min;
-    private BtnParamString btnParStrBandSet_pH_max;
-    private BtnParamString btnParStrBandSet_Rx_min;
-    private BtnParamString btnParStrBandSet_Rx_max;
+     * One band setpoint row: the GlobalParam.param index, which is also the widget id, the label,
+     * the device address used when the value is written, and the text shown when there is no
+     * data. The widget is filled in by onCreate.
+     */
+    private static final class BandRow {
+        final int paramIdx;
+        final String label;
+        final int devAddr;
+        final String noDataText;
+        BtnParamString btn;
+
+        BandRow(int paramIdx, String label, int devAddr, String noDataText) {
+            this.paramIdx = paramIdx;
+            this.label = label;
+            this.devAddr = devAddr;
+            this.noDataText = noDataText;
+        }
+    }
+
+    /**
+     * All rows of this screen in display order; onCreate, RefreshStateParam, btnFinish and
+     * callingBack all work from this table.
+     */
+    private final BandRow[] bandRows = {
+            new BandRow(56, "pH уст. мин:", 3000, "-.-"),
+            new BandRow(57, "pH уст. макс:", 3010, "-.-"),
+            new BandRow(60, "Rx уст. мин:", 3040, "---"),
+            new BandRow(61, "Rx уст. макс:", 3050, "---"),
+    };
 
     /** Анимация состояния подключения */
     AnimationDrawable mAnimation;
@@ -155,16 +177,11 @@
 
         // Создаем виджеты параметров и добавляем в LinearLayout
 
-        btnParStrBandSet_pH_min = new BtnParamString(this, 56, "pH уст. мин:", 2);
-        btnParStrBandSet_pH_max = new BtnParamString(this, 57, "pH уст. макс:", 2);
-        btnParStrBandSet_Rx_min = new BtnParamString(this, 60, "Rx уст. мин:", 2);
-        btnParStrBandSet_Rx_max = new BtnParamString(this, 61, "Rx уст. макс:", 2);
-
         LL_JuniorSetting_List = findViewById(R.id.LL_JuniorSetting_List);
-        LL_JuniorSetting_List.addView(btnParStrBandSet_pH_min);
-        LL_JuniorSetting_List.addView(btnParStrBandSet_pH_max);
-        LL_JuniorSetting_List.addView(btnParStrBandSet_Rx_min);
-        LL_JuniorSetting_List.addView(btnParStrBandSet_Rx_max);
+        for(BandRow row : bandRows) {
+            row.btn = new BtnParamString(this, row.paramIdx, row.label, 2);
+            LL_JuniorSetting_List.addView(row.btn);
+        }
         // Hidden so the rows do not show before the link is up; TimerTick makes the list visible
         // but never hides it again.
         LL_JuniorSetting_List.setVisibility(View.GONE);
@@ -226,85 +243,29 @@
     }
 
     /**
-     * The same three-way rule applies to all four rows. State 2 shows the stored value string,
-     * state 1 hides the text and spins the wait icon, and any other state shows a placeholder
-     * ("-.-" for pH, "---" for Rx).
-     */
-    private void BandSet_pH_min_disp(Animation anim) {
-        if(GlobalParam.param[56].GetState() == 2) {
-            btnParStrBandSet_pH_min.getTVParamVal().setText(GlobalParam.param[56].GetValStr());
-            btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().clearAnimation();
-        } else if(GlobalParam.param[56].GetState() == 1) {
+     * The same three-way rule applies to every row. State 2 shows the stored value string,
+     * state 1 hides the text and spins the wait icon, and any other state shows the row's
+     * no-data text ("-.-" for pH, "---" for Rx).
+     */
+    private void BandRowDisp(BandRow row, Animation anim) {
+        int state = GlobalParam.param[row.paramIdx].GetState();
+        if(state == 2) { // 2 - готово
+            row.btn.getTVParamVal().setText(GlobalParam.param[row.paramIdx].GetValStr());
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
+        } else if(state == 1) { // 1 - ждем
             // The animation is set to repeat without end and restarted each time the row is drawn
             // in the waiting state; the ready and no-data branches clear it.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrBandSet_pH_min.getTVParamVal().setText("-.-");
-            btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    private void BandSet_pH_max_disp(Animation anim) {
-        if(GlobalParam.param[57].GetState() == 2) { // 2 - готово
-            btnParStrBandSet_pH_max.getTVParamVal().setText(GlobalParam.param[57].GetValStr());
-            btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().clearAnimation();
-        } else if(GlobalParam.param[57].GetState() == 1) { // 1 - ждем
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().startAnimation(anim);
+            row.btn.getTVParamVal().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else { // остальные - нет данных
-            btnParStrBandSet_pH_max.getTVParamVal().setText("-.-");
-            btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    private void BandSet_Rx_min_disp(Animation anim) {
-        if(GlobalParam.param[60].GetState() == 2) { // 2 - готово
-            btnParStrBandSet_Rx_min.getTVParamVal().setText(GlobalParam.param[60].GetValStr());
-            btnParStrBandSet_Rx_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_Rx_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_Rx_min.getIVParamVal_wait().clearAnimation();
-        } else if(GlobalParam.param[60].GetState() == 1) { // 1 - ждем
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBandSet_Rx_min.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBandSet_Rx_min.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBandSet_Rx_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else { // остальные - нет данных
-            btnParStrBandSet_Rx_min.getTVParamVal().setText("---");
-            btnParStrBandSet_Rx_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_Rx_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_Rx_min.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    private void BandSet_Rx_max_disp(Animation anim) {
-        if(GlobalParam.param[61].GetState() == 2) { // 2 - готово
-            btnParStrBandSet_Rx_max.getTVParamVal().setText(GlobalParam.param[61].GetValStr());
-            btnParStrBandSet_Rx_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_Rx_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_Rx_max.getIVParamVal_wait().clearAnimation();
-        } else if(GlobalParam.param[61].GetState() == 1) { // 1 - ждем
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBandSet_Rx_max.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBandSet_Rx_max.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBandSet_Rx_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else { // остальные - нет данных
-            btnParStrBandSet_Rx_max.getTVParamVal().setText("---");
-            btnParStrBandSet_Rx_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_Rx_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_Rx_max.getIVParamVal_wait().clearAnimation();
+            row.btn.getTVParamVal().setText(row.noDataText);
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -312,10 +273,19 @@
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-        BandSet_pH_min_disp(anim);
-        BandSet_pH_max_disp(anim);
-        BandSet_Rx_min_disp(anim);
-        BandSet_Rx_max_disp(anim);
+        for(BandRow row : bandRows) {
+            BandRowDisp(row, anim);
+        }
+    }
+
+    /** Returns the row whose widget id is id, or null if this screen has no such row. */
+    private BandRow FindBandRow(int id) {
+        for(BandRow row : bandRows) {
+            if(row.paramIdx == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Посылает запрос на сохранение одного параметра */
@@ -457,10 +427,9 @@
 
     /** снимает таймеры всех кнопок параметров */
     private void btnFinish() {
-        btnParStrBandSet_pH_min.TimerCancel();
-        btnParStrBandSet_pH_max.TimerCancel();
-        btnParStrBandSet_Rx_min.TimerCancel();
-        btnParStrBandSet_Rx_max.TimerCancel();
+        for(BandRow row : bandRows) {
+            row.btn.TimerCancel();
+        }
     }
 
     @Override
@@ -577,34 +546,20 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 
         /**
-         * Maps a widget id to a device address as 3000 + 10 × (id − 56): 56 → 3000, 57 → 3010, 60
-         * → 3040, 61 → 3050. It then sends the value, marks that parameter as waiting (state 1),
-         * redraws all rows and draws the edited row again. Other ids are ignored.
+         * Looks up the row whose widget id matches and takes its device address from bandRows
+         * (56 → 3000, 57 → 3010, 60 → 3040, 61 → 3050). It then sends the value, marks that
+         * parameter as waiting (state 1) and redraws all rows once. Other ids are ignored.
          */
         @Override
         public void callingBack(int id, int val) {
         //-------------------------------------------------------------------------------------------------
-            if(id == 56) {
-                SendReqSaveParam(3000, val);
-                GlobalParam.param[56].SetState(1);
-                RefreshStateParam();
-                BandSet_pH_min_disp(anim);
-            } else if(id == 57) {
-                SendReqSaveParam(3010, val);
-                GlobalParam.param[57].SetState(1);
-                RefreshStateParam();
-                BandSet_pH_max_disp(anim);
-            } else if(id == 60) {
-                SendReqSaveParam(3040, val);
-                GlobalParam.param[60].SetState(1);
-                RefreshStateParam();
-                BandSet_Rx_min_disp(anim);
-            } else if(id == 61) {
-                SendReqSaveParam(3050, val);
-                GlobalParam.param[61].SetState(1);
-                RefreshStateParam();
-                BandSet_Rx_max_disp(anim);
-            }
+            BandRow row = FindBandRow(id);
+            if(row == null) {
+                return;
+            }
+            SendReqSaveParam(row.devAddr, val);
+            GlobalParam.param[row.paramIdx].SetState(1);
+            RefreshStateParam();
         //-------------------------------------------------------------------------------------------------
         }
         /**
